The share panel's row builders repeat the same item construction over and over. Every entry spells out its platform key as a bare string and passes the same trailing empty extra text. The resell row also marks WeChat and Moments by their position in the platform list, not by which platform they are. If someone reorders or extends the platform list, the high-profit mark silently lands on the wrong buttons. The builders should state each key once and mark items by identity, while producing exactly the same rows as today.

The class builds two kinds of rows for the share panel. `buildPlatformList` returns the five ShareSDK platforms in panel order. `buildShareItemList` takes that list, flags the first two entries with `setHasExtra(showResell)`, and appends the invite card and copy-link items. `buildShareList` assembles the content row from the live room, channel, favourite, consult and complain items, depending on its boolean flags. Every one of these items is built with `new BaseShareItemModel(key, icon, title, "")`. The only exception is the invite card, which uses the five-argument constructor to pass its own extra flag.

Two things about this bother me.

The first is that the platform and panel keys exist only as string literals scattered through the method bodies, such as "Wechat", "SHARE_CARD", "CopyLink", "Liveroom" and "favourites". Other code compares against these same strings. The record list filters on `it.platform != "SHARE_CARD"`, and the panel listener probably switches on the rest. So the keys are effectively a small protocol between this class and its users. A typo in one place would only show up as a button that does nothing.

The second problem is the more real one. `buildShareItemList` does `list.get(0).setHasExtra(showResell)` and `list.get(1).setHasExtra(showResell)`. Its doc comment says WeChat and Moments carry the high-profit mark, but the code says "whatever happens to be first and second". That holds only while `buildPlatformList` keeps "Wechat" and "WechatMoments" at the front. Suppose someone moves QQ to the top of the platform list, which is a plausible product request since the list is documented as "in panel order". Then `buildShareItemList(true)` would mark QQ and WeChat instead of WeChat and Moments, and nothing would complain.

My plan is to declare the keys once as public constants on the class and use them wherever the builders create or recognise an item. I will keep the values character for character the same, since the panel listener and ShareSDK both rely on them. I will also add a small private factory that builds an item with the usual empty extra text. Each call site then only states key, icon and title. In `buildShareItemList` I will replace the two positional `get` calls with a loop over the list. It sets `setHasExtra(showResell)` on each model whose `getPlatform()` equals the WeChat or Moments constant. Kotlin code already reads `it.platform` on these models, so the Java getter exists. The invite card keeps its explicit five-argument constructor, because it genuinely differs: it carries `showResell` and switches icons.

I considered two alternatives. One is a `hasExtra` parameter on the factory for the WeChat entries. The other is letting `buildPlatformList` take `showResell` itself. Both would change the package-level `buildPlatformList` signature, and ShareManager iterates that list directly, so I leave it parameterless. An enum of platforms would be tidier in the abstract, but it would force every caller that compares strings to change. Plain `String` constants are compatible with all existing uses, and callers can adopt them later.

Here is what one example looks like. For `buildShareItemList(true)`, the current lines give seven items: Wechat and WechatMoments with hasExtra true, QQ, QZone and SinaWeibo untouched, then SHARE_CARD with `ic_invite_card_high` and extra true, then CopyLink. The new lines give the same seven items in the same order with the same flags. The loop hits exactly the two models whose platform is "Wechat" or "WechatMoments", and those are the ones at indices 0 and 1 today. For `buildShareItemList(false)` both versions call `setHasExtra(false)` on those two, so the result is also unchanged.

For `buildFavoriteList(true)`, both versions produce Liveroom, "favourites" with `ic_faved_share_panel` and title "已收藏", consult and complain. The channel is absent because `showChannel` is false. The factory passes the same empty extra text the literal calls passed, so the models are constructed identically.

Edge cases are few. `getPlatform()` could in principle return null for some model. Calling `equals` on the constant rather than on the model's value keeps the loop safe, although every model here is built with a non-null key. The loop also marks every WeChat or Moments entry rather than just the first. That matters only if the list ever held duplicates, and then marking all of them is the sensible behaviour anyway. Nothing else has to change: the public method names and signatures stay as they are. The class comment gains a pointer to where the keys now live, and the other method comments remain accurate.

A test should pin down the invariant the positional code left implicit. For both values of `showResell`, it should check that the items with platform "Wechat" and "WechatMoments" have hasExtra equal to the flag and that no other platform item is marked. It should also check that the row order and keys match the current output. A second test should assert that `buildFavoriteList(b)` equals `buildShareList(true, false, true, b, true, true)` item by item. That guards the factory against drifting from the literal construction it replaces.

@@ -10,9 +10,24 @@
 /**
  * Builds the rows of the lecture share panel (SharePanelDialog) and shares what the panel picked.
  * An item's platform is either a ShareSDK platform name or a key the panel's listener handles
- * itself (SHARE_CARD, CopyLink, Liveroom, Channel, favourites, consult, complain).
+ * itself (SHARE_CARD, CopyLink, Liveroom, Channel, favourites, consult, complain). Compare against
+ * the PLATFORM_ and KEY_ constants rather than repeating the strings.
  */
 public class ShareHelper {
+
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZone";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
+    public static final String KEY_SHARE_CARD = "SHARE_CARD";
+    public static final String KEY_COPY_LINK = "CopyLink";
+    public static final String KEY_LIVEROOM = "Liveroom";
+    public static final String KEY_CHANNEL = "Channel";
+    public static final String KEY_FAVOURITES = "favourites";
+    public static final String KEY_CONSULT = "consult";
+    public static final String KEY_COMPLAIN = "complain";
 
     private static final ShareHelper INSTANCE = new ShareHelper();
 
@@ -35,11 +50,11 @@
      */
     static List<BaseShareItemModel> buildPlatformList() {
         List<BaseShareItemModel> list = new ArrayList<>();
-        list.add(new BaseShareItemModel("Wechat", R.drawable.ic_share_wechat, "微信", ""));
-        list.add(new BaseShareItemModel("WechatMoments", R.drawable.ic_share_wechat_moments, "朋友圈", ""));
-        list.add(new BaseShareItemModel("QQ", R.drawable.ic_share_qq, "QQ", ""));
-        list.add(new BaseShareItemModel("QZone", R.drawable.ic_share_qzone, "QQ空间", ""));
-        list.add(new BaseShareItemModel("SinaWeibo", R.drawable.ic_share_weibo, "微博", ""));
+        list.add(item(PLATFORM_WECHAT, R.drawable.ic_share_wechat, "微信"));
+        list.add(item(PLATFORM_WECHAT_MOMENTS, R.drawable.ic_share_wechat_moments, "朋友圈"));
+        list.add(item(PLATFORM_QQ, R.drawable.ic_share_qq, "QQ"));
+        list.add(item(PLATFORM_QZONE, R.drawable.ic_share_qzone, "QQ空间"));
+        list.add(item(PLATFORM_SINA_WEIBO, R.drawable.ic_share_weibo, "微博"));
         return list;
     }
 
@@ -49,10 +64,13 @@
      */
     public static List<BaseShareItemModel> buildShareItemList(boolean showResell) {
         List<BaseShareItemModel> list = buildPlatformList();
-        list.get(0).setHasExtra(showResell);
-        list.get(1).setHasExtra(showResell);
-        list.add(new BaseShareItemModel("SHARE_CARD", showResell ? R.drawable.ic_invite_card_high : R.drawable.ic_invite_card, "邀请卡", "", showResell));
-        list.add(new BaseShareItemModel("CopyLink", R.drawable.ic_copy_link, "复制链接", ""));
+        for (BaseShareItemModel model : list) {
+            if (PLATFORM_WECHAT.equals(model.getPlatform()) || PLATFORM_WECHAT_MOMENTS.equals(model.getPlatform())) {
+                model.setHasExtra(showResell);
+            }
+        }
+        list.add(new BaseShareItemModel(KEY_SHARE_CARD, showResell ? R.drawable.ic_invite_card_high : R.drawable.ic_invite_card, "邀请卡", "", showResell));
+        list.add(item(KEY_COPY_LINK, R.drawable.ic_copy_link, "复制链接"));
         return list;
     }
 
@@ -64,20 +82,20 @@
                                                           boolean isFavourite, boolean showConsult, boolean showComplain) {
         List<BaseShareItemModel> list = new ArrayList<>();
         if (showLiveroom) {
-            list.add(new BaseShareItemModel("Liveroom", R.drawable.ic_share_panel_liveroom, "直播间", ""));
+            list.add(item(KEY_LIVEROOM, R.drawable.ic_share_panel_liveroom, "直播间"));
         }
         if (showChannel) {
-            list.add(new BaseShareItemModel("Channel", R.drawable.ic_share_panel_channel, "专栏", ""));
+            list.add(item(KEY_CHANNEL, R.drawable.ic_share_panel_channel, "专栏"));
         }
         if (showFavourite) {
-            list.add(new BaseShareItemModel("favourites", isFavourite ? R.drawable.ic_faved_share_panel : R.drawable.ic_fav_share_panel,
-                    isFavourite ? "已收藏" : "收藏", ""));
+            list.add(item(KEY_FAVOURITES, isFavourite ? R.drawable.ic_faved_share_panel : R.drawable.ic_fav_share_panel,
+                    isFavourite ? "已收藏" : "收藏"));
         }
         if (showConsult) {
-            list.add(new BaseShareItemModel("consult", R.drawable.ic_share_panel_consult, "咨询", ""));
+            list.add(item(KEY_CONSULT, R.drawable.ic_share_panel_consult, "咨询"));
         }
         if (showComplain) {
-            list.add(new BaseShareItemModel("complain", R.drawable.student_icon_complain, "投诉", ""));
+            list.add(item(KEY_COMPLAIN, R.drawable.student_icon_complain, "投诉"));
         }
         return list;
     }
@@ -88,4 +106,11 @@
     public static List<BaseShareItemModel> buildFavoriteList(boolean isFavourite) {
         return buildShareList(true, false, true, isFavourite, true, true);
     }
+
+    /**
+     * A panel item with no extra text, as every item but the invite card is built.
+     */
+    private static BaseShareItemModel item(String platform, int icon, String title) {
+        return new BaseShareItemModel(platform, icon, title, "");
+    }
 }
